Which composable this invoker renders depends only on the order of the modifier and boolean arguments in its constructor. That is easy to get wrong at a call site and hard to spot in review. Also, a settings-item invoker built with the wrong kind of click action is accepted and only fails with a ClassCastException the first time it is composed, far from where the mistake was made. I want a readable way to ask for each kind by name, and a wrong click action for the settings item rejected when the invoker is built. Existing constructor calls must keep working.

Today the class holds one `kind` field set to 0 or 1 by whichever constructor runs. The two constructors take the same six values and differ only in whether the `Modifier` or the `boolean` comes second. A call site that means one composable but swaps those two arguments compiles silently and renders the other. The header comment admits this, and nothing in the code protects against it. `invoke` then switches on the raw numbers 0 and the default branch.

The second weakness is in the kind-1 branch. `onClick` is stored as a plain `ActionLambda` and only cast to `f9.a_2` inside `invoke`. If the settings-item constructor gets a click action of another type, construction succeeds. The failure is a ClassCastException raised during composition, with a stack trace that points at this switch and not at the caller that built the object. A null click action is fine today, because casting null succeeds, and that must stay true.

I plan to give the kinds names, as `KIND_FEATURED_BUTTON` and `KIND_SETTINGS_ITEM`. They are compile-time constants, so they can serve as case labels, and code that reads `kind` sees the same 0 and 1 as before. I also plan two static factories, `featuredButton` and `settingsItem`, that take the arguments in one shared order (label, modifier, enabled, onClick, flags, count) and pick the constructor themselves. Callers then state the kind by name instead of through argument order. Both constructors stay public and unchanged in signature, so every existing call still compiles and, except a settings-item call with a non-`f9.a_2` click action, builds the same object.

I considered removing the argument-order trick altogether, for example with a single constructor that takes an explicit kind. That breaks any existing caller, and a bare int kind is no clearer than argument order. Named factories over the existing constructors add the readable path without touching the old one.

For the click action, the kind-1 constructor checks up front that `onClick` is either null or an instance of `f9.a_2`, and otherwise throws IllegalArgumentException. The instanceof test is valid wherever the existing cast is, because Java applies the same rules to both. Callers will notice this change. A settings-item invoker with a wrong click action used to construct and then throw ClassCastException on invoke. It now throws IllegalArgumentException at construction. Such a caller could never render successfully, so no working call site is affected. The cast in `invoke` stays, since the field's declared type is still `ActionLambda`, and its comment now says the constructor has already vetted the value.

While restructuring `invoke`, I also remove the duplication. Both branches unboxed `changedObject` and computed `ComposeFunctions.updateChangedFlags(this.changedFlags | 1)` in the same order. I plan to do both once before the switch and pass the result to whichever composable runs. The order of effects is preserved. The composer is cast first, then `changedObject` is unboxed, so a null or non-Integer argument still throws before anything renders. Then the flags are computed. The explanatory comment moves with that code and keeps its example: stored flags of 4 are passed on as 5 for either kind. The header comment's claim that "the constructor used fixes the kind" also needs updating, since it should now point readers to the factories.

Two examples. An invoker built with `settingsItem("Theme", modifier, true, action, 4, 0)` where `action` is an `f9.a_2` is the same object as `new ComposeLambdaInvoker("Theme", true, modifier, action, 4, 0)`. It has kind 1 and calls `ProfileContentKt.SettingsItem` with flags derived from 5, exactly as before. If `action` is some other `ActionLambda`, the old code returns an object that throws ClassCastException on its first `invoke`, while the new code throws IllegalArgumentException from the constructor. `featuredButton(...)` with any click action, null included, behaves exactly like the first constructor.

Tests should pin down several things. Each factory yields the right `kind` and keeps all six fields. Both legacy constructors still yield kinds 0 and 1. A null click action is accepted for the settings item. A non-`f9.a_2` click action is rejected at construction. `invoke` with a null `changedObject` still throws before either composable is called.

@@ -2,8 +2,10 @@
  * Wraps one of two composable calls as a lambda that takes a composer and a changed-flags value.
  * Kind 0 renders PlayerScreens.featuredButton and kind 1 renders ProfileContentKt.SettingsItem,
  * and both get the same stored label, modifier, enabled flag, click action, flags and count. The
- * constructor used fixes the kind; the two constructors differ only in whether the modifier or the
- * boolean comes second.
+ * static factories featuredButton and settingsItem pick the kind by name and take their arguments
+ * in the same order. The constructor used still fixes the kind; the two constructors differ only in
+ * whether the modifier or the boolean comes second. The settings-item constructor rejects a click
+ * action that SettingsItem cannot accept.
  */
 package app.player;
 
@@ -15,6 +17,9 @@
 import ui.Modifier;
 
 public final class ComposeLambdaInvoker implements ComposeLambda {
+    public static final int KIND_FEATURED_BUTTON = 0;
+    public static final int KIND_SETTINGS_ITEM = 1;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -24,7 +29,7 @@
     public final int count;
 
     public ComposeLambdaInvoker(String label, Modifier modifier, boolean enabled, ActionLambda onClick, int changedFlags, int count) {
-        this.kind = 0;
+        this.kind = KIND_FEATURED_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -36,27 +41,29 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // changedObject is only unboxed on the line below, so a null or non-Integer argument
+        // throws. The flags actually passed on are the stored changedFlags with the lowest bit
+        // set, then run through updateChangedFlags; for example, stored flags of 4 become 5.
+        ((Integer) changedObject).intValue();
+        int flags = ComposeFunctions.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // changedObject is only unboxed on the line above, so a null or non-Integer
-                // argument throws. The flags actually passed on are the stored changedFlags with
-                // the lowest bit set, then run through updateChangedFlags; for example, stored
-                // flags of 4 become 5.
-                PlayerScreens.featuredButton(ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.count, this.onClick, this.modifier, this.label, composer, this.enabled);
+            case KIND_FEATURED_BUTTON:
+                PlayerScreens.featuredButton(flags, this.count, this.onClick, this.modifier, this.label, composer, this.enabled);
                 break;
             default:
-                ((Integer) changedObject).intValue();
-                // The click action is cast to f9.a_2 here, so kind 1 needs an onClick of that type
-                // or this call throws ClassCastException.
-                ProfileContentKt.SettingsItem(ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.count, (f9.a_2) this.onClick, this.modifier, this.label, composer, this.enabled);
+                // The constructor has already checked that the click action is null or an
+                // f9.a_2, so this cast cannot fail.
+                ProfileContentKt.SettingsItem(flags, this.count, (f9.a_2) this.onClick, this.modifier, this.label, composer, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposeLambdaInvoker(String label, boolean enabled, Modifier modifier, ActionLambda onClick, int changedFlags, int count) {
-        this.kind = 1;
+        if (onClick != null && !(onClick instanceof f9.a_2)) {
+            throw new IllegalArgumentException("SettingsItem needs an f9.a_2 click action");
+        }
+        this.kind = KIND_SETTINGS_ITEM;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -64,4 +71,12 @@
         this.changedFlags = changedFlags;
         this.count = count;
     }
+
+    public static ComposeLambdaInvoker featuredButton(String label, Modifier modifier, boolean enabled, ActionLambda onClick, int changedFlags, int count) {
+        return new ComposeLambdaInvoker(label, modifier, enabled, onClick, changedFlags, count);
+    }
+
+    public static ComposeLambdaInvoker settingsItem(String label, Modifier modifier, boolean enabled, ActionLambda onClick, int changedFlags, int count) {
+        return new ComposeLambdaInvoker(label, enabled, modifier, onClick, changedFlags, count);
+    }
 }
